When a stream is encoded into a file, the copy runs to the end of the stream without telling anyone how far it has got, and nothing can end it early. For a large or slow image this wastes storage and time once the result is no longer wanted. A subclass should be able to follow the number of bytes written so far and to stop the copy. A stopped copy should count as a failed encode and leave no partly written file behind. Without such a subclass, encoding must behave as it does today.

Today encode borrows a 65536-byte buffer from the pool, opens the file and alternates between reading from the stream and writing to the output. The only way out of that loop, apart from an exception, is read returning -1. After the loop the output is closed and success becomes true. The caller therefore learns one thing only, a Boolean at the very end.

That is thin for a copy whose length depends entirely on the incoming stream. A subclass that wants to show progress, enforce a size limit or abandon work nobody needs has no point at which to act. It could override encode, but then it would have to repeat the buffer handling, the closing and the error handling just to add one check in the middle. The class is open and already has open members such as createRecorder, so an open method that the loop calls fits its style.

I add onEncodeProgress, which receives the file and the total number of bytes written so far, and returns whether to go on. The default returns true, so an object that does not override it goes through the same reads and writes and ends with the same result. One method covers both watching and stopping, because a size limit or a cancelled job needs the same moment in the loop as a progress display. The total is a Long, since a stream may carry more bytes than an Int can count.

I considered letting the hook throw an IOException to stop the copy, since the catch block already turns that into false. That would log a deliberate stop as a failure to encode, and it would make a stop hard to tell apart from a disk error when deciding what to do with the file. A separate stopped flag keeps the two cases apart. I also considered passing something through EncodeOptions, but that type is defined elsewhere and I would have to check what it can carry, while a method on this class needs nothing from outside.

The hook runs after each write, not before it, so the total never includes bytes the output has not accepted. The consequence is that at least one chunk is read and written before a copy can be stopped, and that a read which blocks is not interrupted. I accept both: the hook is a check between chunks, and the documentation says when it is called. An empty stream returns -1 on the first read, so the hook is never called and the encode still succeeds with an empty file.

On a stop the loop breaks and the normal output.close() still runs, after which success is set to the negation of stopped. If that close throws, the existing catch handles it and success stays false, so a stopped copy cannot report true on any path. The buffer is returned in the finally block as before, and this also holds if an override throws a runtime exception, which then simply reaches the caller.

The file needs a decision. After a stop it holds only the start of the data, and a later reader could take it for a complete one, so I delete it once the try statement has finished and the output has been closed. If the deletion fails, I write a debug message under the same StreamEncoder tag and the same level check as the existing one, and the result is still false. I leave the file alone after an ordinary IOException, because that is what happens now and callers may have their own cleanup for it.

Take a stream of 150000 bytes that fills the buffer whenever it can, and assume the pool hands out exactly 65536 bytes. Under the present lines the writes are 65536, 65536 and 18928 bytes, and encode returns true with a 150000-byte file, whatever a subclass would prefer. Under the new lines the default gives exactly that result. A subclass that returns false once the total exceeds 100000 is called with 65536 and goes on, then with 131072 and stops. The last 18928 bytes are never read, encode returns false and the file is gone.

One case may surprise an implementer: returning false on the call for the last chunk. The loop cannot know that the stream is exhausted until read returns -1, so this counts as a stop, and a file that happens to hold every byte is deleted. I state this in the documentation of the method, so that a progress display does not return false merely because it has seen the expected total.

A test should pin down the default first: 150000 bytes give true, an identical file and a stream that is still open. A recording subclass should see rising totals that end at 150000. A stopping subclass should get false, find no file, and find the buffer back in the pool. An IOException during reading with the default hook should still give false and leave the partly written file where it is.

@@ -180,11 +180,17 @@
      * when the copy and the close both succeed. Any IOException, including a failure to open the
      * file, gives false and is logged only if debug logging is on. The finally block always
      * returns the buffer to the pool. The input stream is left open.
+     *
+     * After each write onEncodeProgress is told the total so far and can stop the copy. A stopped
+     * copy gives false, and its partly written file is deleted so that it cannot be taken for a
+     * complete one. After an IOException alone, whatever was written stays in place.
      */
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
         val stream = data as InputStream
         val pool = target as ByteArrayPool
         val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
+        var written = 0L
+        var stopped = false
         var success = false
         var output: OutputStream? = null
         try {
@@ -195,9 +201,16 @@
                     break
                 }
                 output.write(buffer, 0, read)
+                written += read
+                // Asked only after the write, so the total never counts bytes that the output has
+                // not accepted.
+                if (!onEncodeProgress(file, written)) {
+                    stopped = true
+                    break
+                }
             }
             output.close()
-            success = true
+            success = !stopped
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -210,6 +223,13 @@
                 }
             }
             pool.put(buffer)
+        }
+        // The output is closed by now, so the truncated file can go. A failed deletion does not
+        // change the result, which is already false.
+        if (stopped && !file.delete()) {
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to delete the partly encoded file")
+            }
         }
         return success
     }
@@ -282,6 +302,20 @@
                 measurement.f(com.google.android.gms.internal.measurement.s0_2(measurement, "clx", "_ae", bundle, true))
             }
         }
+    }
+
+    /**
+     * Called by encode after each chunk, on the thread that runs encode, with the total number of
+     * bytes written to the file so far. Returning true goes on with the copy; returning false
+     * stops it, which makes encode delete the file and return false. The default never stops.
+     *
+     * The end of the stream is found only by the next read. Returning false for the last chunk
+     * therefore still counts as a stop, even though every byte has been written. An empty stream
+     * has no chunk, so this is not called for it. For example, a subclass that accepts at most
+     * 100000 bytes returns written <= 100000.
+     */
+    open fun onEncodeProgress(file: File, written: Long): Boolean {
+        return true
     }
 
     open fun createRecorder(): z_2 {
